The drag-sort list can only be filled once, when it is opened, and after that script can only append items to the end. A page that wants to put an item at a given position, delete or replace one row, move a row, or swap in a whole new list has to close and reopen the view. Script should be able to call insert, removeItem, update, move and setData to edit the open list in place. Bad positions or invalid JSON should leave the list unchanged. Only a user's own removal should fire the remove callback. Replacing the whole list should reset what getData treats as unchanged, just as open does.

Today the list's contents are decided in two places. initDragSort parses the JSON array given to open, copies each object into arrs, and hands that list to MyAdapter. add appends one parsed object through adapter.add. Everything after that is driven by touch. The remove listener deletes a row and reports it through func_remove_callback, and the drop listener reorders rows. The script side has no way to touch a row that is already there, and no way to place a new item anywhere but the end. A page that keeps its own model of the list has to close and reopen the view to get it back in step, which rebuilds the view and loses the scroll position.

The adapter already has everything needed for in-place edits. The file calls getItem, remove, insert(item, position), add, clear and getData on it, and getData returns the adapter's live list, so its size is the current row count. What is missing is a set of script-facing methods and the shared bits they need: turning a JSON array into items, taking an item out by position, moving an item, and checking a position string.

I add five public methods. insert takes a position and one JSON object. removeItem takes a position. update takes a position and a JSON object that replaces the row. move takes a source and a target position. setData takes a JSON array that replaces every row. Each one follows the pattern add already uses: it posts a Runnable to the Activity's UI thread and touches adapter only inside that Runnable. That keeps adapter changes on the thread that owns the view. It also keeps ordering sane. open sets isOpen at once while the adapter is only built in a Runnable posted earlier, so a later posted edit still runs after the adapter exists. As with add, these calls need open to have come first, and the header comment has to say so for all of them.

The parsing loop in initDragSort moves into a private toItems helper that appends each element of a JSONArray to a list. I keep initDragSort's behaviour exactly as it is. It still builds the JSONArray, assigns mJsonData = objArr.toString() before walking the elements, and only then calls toItems. So an array with a non-object element still sets the baseline and keeps the objects that came before the bad one, as it does now. setData uses the same helper, but into a fresh list that it applies only after toItems returns. A bad element there throws before adapter.clear runs, and the list stays as it was.

setData also assigns mJsonData from the parsed array, which is the one part of this feature that touches getData. getData reports the serialized list only when it differs from mJsonData, and sends "0" otherwise. open treats the data the script handed in as already known, and setData is the same situation, so it gets the same baseline. Suppose open is given [{"a":1}], add appends {"b":2}, and then setData gets [{"c":3}]. The next getData then sends "0", not the array the script just supplied. If setData left the baseline alone, getData would echo back data the script itself wrote. insert, removeItem, update and move leave mJsonData alone, like add, so their effect shows up in the next getData.

The remove listener and the drop listener move their bodies into helpers, removeAt and moveItem, so that script edits and touch edits take the same path. removeAt fetches the item at the index, removes that object and returns it. The listener then calls toString on the returned object and sends it through func_remove_callback. That keeps the reason for the old comment, that the text must be captured before the index points somewhere else, and I reword the comment to match. moveItem keeps the drop listener's exact sequence: getItem(from), notifyDataSetChanged, remove, then insert at to. Drag behaviour does not change.

removeItem calls removeAt but fires no callback. The header comment says that removing a row sends that item's JSON through the remove callback. That was written about the user tapping the remove control, and a page that deletes a row itself already knows which row it deleted. Sending cbRemove for script deletions would also make the page treat its own edit as a user action. So I make the comment say "by hand" and state that script edits send no callback.

Positions go through a parseIndex helper. It uses Integer.parseInt on the trimmed string and returns -1 when the value does not parse or lies outside 0 to max. I pick whole-number parsing on purpose, even though open parses its geometry with Float.parseFloat and truncates. A pixel value of "10.7" is harmless to round down, but a position like "1.5" is almost certainly a caller mistake, and silently rounding it would edit the wrong row. A null string throws inside the try and also gives -1.

The upper bound differs by method. insert allows positions up to the current size, so inserting at the end works. removeItem, update and move allow up to size minus one. For move, that bound on the target is the same one a drop follows. After the item is taken out there are size minus one rows left, and inserting at any position from 0 to size minus one is valid and leaves the item at exactly that index. On an empty list the max for removeItem is -1, so every position, including 0, is refused.

Take a list of three objects A, B, C. Today the only script edit is add, so adding X gives A, B, C, X. With the new methods, insert with "1" and X gives A, X, B, C. move with "0" and "2" removes A to leave B, C and then inserts A at position 2, giving B, C, A. removeItem with "3" on that three-row list fails the bound check, because 3 is greater than the max of 2, so it is logged and nothing changes. update with "1" and {"y":2} on A, B, C gives A, Y, C.

update parses the new JSON before it touches the list. Only once it has a JSONObject does it call removeAt and then insert at the same index. Invalid JSON therefore cannot leave the list one row short. insert does the same: it checks the position first, then parses, and adds nothing unless both succeed. Each method first checks parm.length against the number of arguments it reads and returns quietly if it is short, the same way open ignores a call with fewer than eight arguments. A JSON string that is null is still not caught, exactly as in add. I leave that alone because it is outside this feature.

close needs nothing new. It still calls adapter.clear, which empties the adapter's own list. setData refills that same list through adapter.add rather than swapping in a new one, so the close comment stays true. The comment on close, "Unlike open and add", has to cover the new posted methods as well, so I widen it.

I considered parsing the index inside each Runnable against a size read on the calling thread, and rejected it. The size can change between the call and the post, for example when a drop lands in between. Reading adapter.getData().size() inside the Runnable checks the position against the list that is actually being edited.

A test should pin down the following. insert at 0 and at the current size places the item first and last, and insert at size plus one changes nothing. move from 0 to the last index rotates the first item to the end. removeItem on an empty list is ignored. update with invalid JSON keeps the old row. setData with an array whose second element is a number leaves the old list intact. After setData with valid data, getData sends "0". removeItem sends no cbRemove, while a tap on the remove control still sends one with the removed item's JSON.

@@ -1,10 +1,12 @@
 /*
  * Shows a native drag-to-sort list over the web page and reports changes back to script. open
  * parses geometry and a JSON array of items, then initDragSort builds the list view on the UI
- * thread and places it at the given margins. add appends an item, close removes the view and
+ * thread and places it at the given margins. add appends an item, insert, removeItem, update and
+ * move edit the list at given positions, setData replaces every item, close removes the view and
  * clears state, and getData sends back the current order. The fields isOpen, dslv, adapter and
- * mJsonData are shared across calls, so open must come before add and getData, which use adapter
- * directly. Removing a row sends that item's JSON through the remove callback.
+ * mJsonData are shared across calls, so open must come before add, insert, removeItem, update,
+ * move, setData and getData, which use adapter directly. Removing a row by hand sends that item's
+ * JSON through the remove callback; edits made from script send no callback.
  */
 package org.sytavik.wbpalmstar.plugin.uexdragsort;
 
@@ -106,10 +108,7 @@
 					// The parsed array's serialized form becomes the baseline that getData
 					// compares against.
 					mJsonData = objArr.toString();
-					for (int i = 0; i < objArr.length(); i++) {
-						JSONObject obj = objArr.getJSONObject(i);
-						arrs.add(obj);
-					}
+					toItems(objArr, arrs);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -146,10 +145,9 @@
 			    dslv.setAdapter(adapter);
 			    dslv.setRemoveListener(new DragSortListView.RemoveListener() {
 		           public void remove(int which) {
-		        	   // The item's text is captured before removal because afterwards the index
-		        	   // refers to another row or none.
-		        	   String cbRemove = adapter.getItem(which).toString();
-		        	   adapter.remove(adapter.getItem(which));
+		        	   // The removed item comes back from removeAt, so its text can be sent even
+		        	   // though the index now refers to another row or none.
+		        	   String cbRemove = removeAt(which).toString();
 		        	   Log.i("uexDragSort____cbRemove", cbRemove);
 					   jsCallback(func_remove_callback, 0, 0, cbRemove);
 		           }
@@ -157,10 +155,7 @@
 			   dslv.setDropListener(new DragSortListView.DropListener() {
 		           public void drop(int from, int to) {
 		        	   // move the dragged item from its old position to the drop position
-		        	   JSONObject item = adapter.getItem(from);
-		        	   adapter.notifyDataSetChanged();
-		               adapter.remove(item);
-		               adapter.insert(item, to);
+		        	   moveItem(from, to);
 		           }
 		       });
 			   // The controller serves as both the float view manager and the touch listener; its
@@ -185,6 +180,38 @@
 	}
 	
 	/**
+	 * Appends every element of objArr to out in order. An element that is not a JSON object
+	 * throws, leaving the elements before it in out.
+	 */
+	private void toItems(JSONArray objArr, ArrayList<JSONObject> out) throws JSONException {
+		for (int i = 0; i < objArr.length(); i++) {
+			JSONObject obj = objArr.getJSONObject(i);
+			out.add(obj);
+		}
+	}
+	
+	/**
+	 * Takes the item at which out of the list and returns it, so its text is still available
+	 * after the index refers to another row or none.
+	 */
+	private JSONObject removeAt(int which) {
+		JSONObject item = adapter.getItem(which);
+		adapter.remove(item);
+		return item;
+	}
+	
+	/**
+	 * Moves the item at from so that it ends up at position to. Used both for drops and for
+	 * moves requested from script.
+	 */
+	private void moveItem(int from, int to) {
+		JSONObject item = adapter.getItem(from);
+		adapter.notifyDataSetChanged();
+		adapter.remove(item);
+		adapter.insert(item, to);
+	}
+	
+	/**
 	 * parm[0] must be one JSON object; invalid JSON is logged and the list is left unchanged.
 	 */
 	public void add(final String[] parm){
@@ -204,8 +231,138 @@
 	}
 	
 	/**
-	 * Unlike open and add, this runs on the calling thread rather than being posted to the UI
-	 * thread.
+	 * parm[0] is the position, from 0 to the current item count, and parm[1] one JSON object.
+	 * A bad position or invalid JSON is logged and the list is left unchanged.
+	 */
+	public void insert(final String[] parm){
+		if(parm.length < 2){
+			return;
+		}
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i("uexDragSort", "insert " + parm[0] + " " + parm[1]);
+				int index = parseIndex(parm[0], adapter.getData().size());
+				if(index < 0){
+					Log.i("uexDragSort", "bad insert position " + parm[0]);
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(parm[1]);
+					adapter.insert(obj, index);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * parm[0] is the position of the item to remove. Unlike a removal by hand, this sends no
+	 * remove callback.
+	 */
+	public void removeItem(final String[] parm){
+		if(parm.length < 1){
+			return;
+		}
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i("uexDragSort", "removeItem " + parm[0]);
+				int index = parseIndex(parm[0], adapter.getData().size() - 1);
+				if(index < 0){
+					Log.i("uexDragSort", "bad remove position " + parm[0]);
+					return;
+				}
+				removeAt(index);
+			}
+		});
+	}
+	
+	/**
+	 * parm[0] is the position of the item to replace and parm[1] the new JSON object. The JSON
+	 * is parsed first, so invalid JSON leaves the old item in place.
+	 */
+	public void update(final String[] parm){
+		if(parm.length < 2){
+			return;
+		}
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i("uexDragSort", "update " + parm[0] + " " + parm[1]);
+				int index = parseIndex(parm[0], adapter.getData().size() - 1);
+				if(index < 0){
+					Log.i("uexDragSort", "bad update position " + parm[0]);
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(parm[1]);
+					removeAt(index);
+					adapter.insert(obj, index);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * parm[0] is the position of the item to move and parm[1] the position it ends up at, both
+	 * from 0 to the item count less one, as for a drop.
+	 */
+	public void move(final String[] parm){
+		if(parm.length < 2){
+			return;
+		}
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i("uexDragSort", "move " + parm[0] + " " + parm[1]);
+				int last = adapter.getData().size() - 1;
+				int from = parseIndex(parm[0], last);
+				int to = parseIndex(parm[1], last);
+				if(from < 0 || to < 0){
+					Log.i("uexDragSort", "bad move positions " + parm[0] + " " + parm[1]);
+					return;
+				}
+				moveItem(from, to);
+			}
+		});
+	}
+	
+	/**
+	 * parm[0] must be a JSON array of objects. It replaces every item and becomes the new
+	 * baseline for getData, as the data passed to open does. Invalid JSON, or an element that
+	 * is not an object, is logged and the list is left unchanged.
+	 */
+	public void setData(final String[] parm){
+		if(parm.length < 1){
+			return;
+		}
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i("uexDragSort", "setData " + parm[0]);
+				ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+				try {
+					JSONArray objArr = new JSONArray(parm[0]);
+					toItems(objArr, items);
+					adapter.clear();
+					for (int i = 0; i < items.size(); i++) {
+						adapter.add(items.get(i));
+					}
+					mJsonData = objArr.toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Unlike open, add and the other list edits, this runs on the calling thread rather than
+	 * being posted to the UI thread.
 	 */
 	public void close(final String[] parm) {
 		Log.i("uexDragSort", "close");
@@ -254,6 +411,22 @@
 		}
 	}
 	/**
+	 * Parses a list position written as a whole number. Returns -1 if it does not parse or lies
+	 * outside 0 to max.
+	 */
+	private int parseIndex(String value, int max) {
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index < 0 || index > max) {
+				return -1;
+			}
+			return index;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Converts RelativeLayout params into FrameLayout params with the same size and margins and no
 	 * gravity, so placement depends only on the margins.
 	 */
